When the sign-in page in the browser is cancelled or refused, the code endpoint redirects back to the loopback address with an error and usually a description instead of a code. Today the action ignores this. It fails with the bare message "Sign-in gave no code", and the browser tab still says "Signed in". The user learns neither that the sign-in failed nor why. The action's error should name the error and description the code endpoint sent, and the browser page should show the same reason. A redirect carrying neither a code nor an error should fail as it does now.

For OAuth2 without a stored refresh token, or when re-authentication is asked for, execute opens a loopback ServerSocket and starts the browser on the code endpoint. It then waits in awaitCode for the redirect. awaitCode reads the first request line, parses its path under the loopback host, and takes only the "code" query parameter. Every time, it writes a fixed page saying "Signed in, you may close this page." It returns the code or null. execute turns null into an ErrorResult with the fixed text "Sign-in gave no code".

The OAuth2 authorization code flow has a defined failure path. When the user declines, or the request is rejected, the redirect carries an "error" parameter and often an "error_description". awaitCode already parses the whole redirect into a Uri, so this information is at hand, but it is thrown away right after the code lookup. Two symptoms follow. The result gives no hint of what went wrong. The browser shows a success message for a sign-in that failed, which is misleading because that page is the last thing the user sees.

The cleanest fix is to stop collapsing the redirect into a single string inside awaitCode. The helper will return the parsed Uri and be renamed awaitRedirect, since it no longer returns a code; it is private, so nothing else depends on the name. execute then reads "code" from that Uri itself. Both the error result and the browser page need the same explanation, so I put the wording in one small static helper, describeFailure. It takes the Uri and builds the message, so the page and the ErrorResult cannot drift apart.

I considered another way: keep awaitCode returning a String and throw an IOException carrying the error text when there is no code. That fits the existing catch, which already turns IOException into an ErrorResult. But it would mix a protocol outcome with transport failures, and it would change which ErrorResult constructor builds the result. The existing path uses the String constructor for "Sign-in gave no code", and I keep using that one so a refused sign-in looks like the current no-code case, only with more detail.

describeFailure returns the existing text "Sign-in gave no code" when the redirect has no "error" parameter, so that case keeps its message exactly. With an error it returns "Sign-in refused: " followed by the error. If "error_description" is present, the description follows in parentheses. getQueryParameter already decodes percent escapes, so the description arrives readable. Android's decoder probably also turns plus signs into spaces, and that is worth checking with a real provider's redirect.

Take a redirect of GET /?error=access_denied&error_description=User%20cancelled HTTP/1.1. Today "code" is null, so the result is an ErrorResult "Sign-in gave no code", and the browser reads "Signed in, you may close this page." With the new lines the result is "Sign-in refused: access_denied (User cancelled)". The browser reads "Sign-in refused: access_denied (User cancelled), you may close this page." For GET /?code=abc HTTP/1.1 nothing changes. The code is "abc", the page is the same success text, and the token exchange proceeds with the same redirect_uri as before.

The browser page now depends on the outcome. It is chosen from whether the Uri has a "code", which is the same test execute uses, so the page and the result always agree. Since the description is free text from the provider and may contain non-ASCII characters, the Content-Type of the response gains a UTF-8 charset. The bytes were already written as UTF-8, but without the charset a browser might have guessed a different encoding. The status line and the Connection header stay as they are.

Some edges. A redirect with an empty "error" value yields "Sign-in refused: " with nothing after it. That is still more honest than a success page, and I leave it. A request line without a path still fails at split as it does now. That lies outside this feature, and only the first connection is read, as before. The token endpoint's own error handling in post is untouched, because it already includes the response body in its IOException.

The comments need attention. The file header and the class Javadoc describe the flow, and each gains a short mention that a refused sign-in reports what the code endpoint sent. The helper's Javadoc now describes the returned redirect rather than a code. The inline comment in the helper's body said the parse "gives abc", and now it only parses, so it is reworded. The comment about the minimal response now mentions that the page reflects the outcome.

A test should feed the loopback socket three request lines and check the result and the response bytes: one with a code, one with an error and a description, and one with neither. The first must still reach post with the code. The second must give an ErrorResult naming both parts, and the page must contain the same text. The third must keep "Sign-in gave no code".

@@ -3,7 +3,8 @@
  * with expiry 0. For OAuth2 it uses the refresh token stored for the client id, or, when there is
  * none or re-authentication is asked for, sends the browser to the code endpoint and catches the
  * redirect on a loopback socket. Both grants go through post, and a returned refresh token
- * replaces the stored one. I/O, timeout and JSON errors become an ErrorResult.
+ * replaces the stored one. I/O, timeout and JSON errors become an ErrorResult, and a sign-in
+ * that is refused reports the error and description that the code endpoint sent back.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -42,7 +43,8 @@
 /**
  * Gives the Authorization header for user and password, or for OAuth2: a token from the stored
  * refresh token, or else from a sign-in in the browser (code endpoint) whose code comes back to a
- * loopback redirect and is exchanged at the token endpoint.
+ * loopback redirect and is exchanged at the token endpoint. A redirect without a code ends in an
+ * error naming what the code endpoint sent instead.
  */
 public final class HttpAuthRunner extends ActionExecuteResult<HttpAuthArgs> {
     public HttpAuthRunner(ExecuteService service, ActionContext action, Bundle taskVars, ActionBase<HttpAuthArgs, ?, ?> actionBase) {
@@ -81,9 +83,10 @@
                     // The new-task flag is needed because the browser is started from a service,
                     // not from an activity.
                     getService().startActivity(new Intent(Intent.ACTION_VIEW, signIn).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    String code = awaitCode(redirect);
+                    Uri answer = awaitRedirect(redirect);
+                    String code = answer.getQueryParameter("code");
                     if (code == null) {
-                        return new ErrorResult("Sign-in gave no code");
+                        return new ErrorResult(describeFailure(answer));
                     }
                     // OAuth2 requires the redirect URI sent with the code to match the one in the
                     // sign-in request.
@@ -112,21 +115,37 @@
     }
 
     /**
-     * The code that the browser brings to the redirect.
+     * The redirect that the browser brings back, parsed under the loopback host so that its code,
+     * or its error when the sign-in is refused, can be read as query parameters.
      */
-    private static String awaitCode(ServerSocket redirect) throws IOException {
+    private static Uri awaitRedirect(ServerSocket redirect) throws IOException {
         try (Socket browser = redirect.accept()) {
             String request = new BufferedReader(new InputStreamReader(browser.getInputStream(), StandardCharsets.UTF_8)).readLine();
             // Only the first connection is read. Its request line, for example GET /?code=abc
-            // HTTP/1.1, splits on spaces to /?code=abc, which parsed under the loopback host gives
-            // abc.
-            String code = Uri.parse("http://127.0.0.1" + request.split(" ")[1]).getQueryParameter("code");
+            // HTTP/1.1, splits on spaces to /?code=abc, which is parsed under the loopback host.
+            Uri answer = Uri.parse("http://127.0.0.1" + request.split(" ")[1]);
+            // A minimal response lets the browser show a page before the socket closes; without a
+            // code the page gives the reason instead of claiming success.
+            String page = answer.getQueryParameter("code") != null ? "Signed in, you may close this page." : describeFailure(answer) + ", you may close this page.";
             OutputStream out = browser.getOutputStream();
-            // A minimal response lets the browser show a page before the socket closes.
-            out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nSigned in, you may close this page.".getBytes(StandardCharsets.UTF_8));
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nConnection: close\r\n\r\n" + page).getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return code;
+            return answer;
         }
+    }
+
+    /**
+     * The reason a redirect carries no code: the error and, when given, error_description that
+     * the code endpoint sent, for example "Sign-in refused: access_denied (User cancelled)", or
+     * "Sign-in gave no code" when the redirect names no error.
+     */
+    private static String describeFailure(Uri answer) {
+        String error = answer.getQueryParameter("error");
+        if (error == null) {
+            return "Sign-in gave no code";
+        }
+        String description = answer.getQueryParameter("error_description");
+        return "Sign-in refused: " + error + (description == null ? "" : " (" + description + ")");
     }
 
     /**
